Jumping back to the withdrawal authorisation step through the flow's index-based navigation opens the authorisation screen with no data at all. The normal forward launch hands that screen its "data" bundle. So revisiting the step gives the screen nothing to work with. The jump should re-send the data the authorisation step last received. The withdrawal screen should keep getting no extras, as today.

The flow has two entry points. When launch reaches the AUTH_WITHDRAW step, it puts the incoming Bundle into the intent as "data" and starts UpayAgreementActivity_. launchAt only sets FLAG_ACTIVITY_CLEAR_TOP and the target class, and it attaches no extras for either step. Jumping to index 1 therefore starts the authorisation screen without "data". That is a different intent from the one the screen got on the forward path. With CLEAR_TOP on a standard activity, the existing instance is probably torn down and recreated from this bare intent, so whatever the screen read from "data" is gone.

The fix is to remember the Bundle the authorisation step was last launched with and send it back when launchAt targets that step. I keep a private field, authBundle, and set it only inside the AUTH_WITHDRAW case of launch. I considered storing every Bundle passed to launch, but the APPLY_WITHDRAW step ignores its Bundle. A launch that reaches the withdrawal screen with null or unrelated data would then overwrite what the authorisation screen needs. Tying the field to the step that actually forwards it avoids that. I also considered adding a launchAt overload that takes a Bundle. Callers probably drive navigation through the CardFlowBase type, which only knows launchAt(int), so an overload would go unused. Remembering the data inside the flow keeps the existing signature and every call site as they are.

Edge cases: if launchAt(1) is called before launch has ever reached the authorisation step, authBundle is null. In that case I skip putExtra entirely, so the intent stays exactly as it is today and carries no "data" key, rather than a key with a null value. The APPLY_WITHDRAW branch of launchAt is untouched and still sends nothing. The bounds check, the CLEAR_TOP flag and the in_from_right transition are unchanged. The flow object is created once by the factory, so the field lives as long as the flow does. The comment in launchAt that says no extras are passed at either step becomes false and has to be rewritten. The comment in launch's authorisation case gains a note that the Bundle is retained.

For example, say launch is called with a Bundle B while currentIndex points at AUTH_WITHDRAW, and later launchAt(1) is called. Today the second intent has only the CLEAR_TOP flag and the UpayAgreementActivity_ class, and getBundleExtra("data") on it returns null. After the change, that intent carries B under "data", the same as the first one. Calling launchAt(0) gives the same result before and after: WithDrawActivity_ with no extras. Calling launchAt(1) on a fresh flow also gives the same result before and after: no "data" extra.

A test should pin down three things. First, launchAt(1) after an authorisation launch with B yields an intent whose "data" extra is B. Second, launchAt(1) on a fresh flow has no "data" key. Third, launchAt(0) never carries extras, even after B was seen. It is also worth checking that a later launch at the authorisation step with a new Bundle C replaces B for the next jump.

@@ -42,6 +42,9 @@
                 case AUTH_WITHDRAW:
                     // Only "data" is set here, whereas FlowSwitchInstant's authorisation step also
                     // sends "cardInfo"; the two authorisation launches differ only in that extra.
+                    // The bundle is kept so that launchAt can hand the same data back when it
+                    // jumps to this step again.
+                    authBundle = bundle;
                     intent.putExtra("data", bundle);
                     intent.setClass(context, UpayAgreementActivity_.class);
                     context.startActivity(intent);
@@ -53,12 +56,19 @@
         }
     }
 
+    /**
+     * The Bundle last sent to the authorisation step by launch, or null if that step has not
+     * been launched yet.
+     */
+    private Bundle authBundle;
+
     @Override
     public void launchAt(int selectedIdx) {
         if (selectedIdx < steps.size() && selectedIdx >= 0) {
             Intent intent = new Intent();
-            // launchAt passes no extras at either step, and an index outside the steps list is
-            // ignored.
+            // The withdrawal screen gets no extras. The authorisation screen gets the Bundle that
+            // launch last sent to it as "data", if there is one; an index outside the steps list
+            // is ignored.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             CardFlowBase.StepType thisStep = steps.get(selectedIdx);
             switch (thisStep) {
@@ -67,6 +77,9 @@
                     context.startActivity(intent);
                     break;
                 case AUTH_WITHDRAW:
+                    if (authBundle != null) {
+                        intent.putExtra("data", authBundle);
+                    }
                     intent.setClass(context, UpayAgreementActivity_.class);
                     context.startActivity(intent);
                     break;
